The scanned lock list shows every valid device the scanner picks up, however faint its signal. In a building full of locks, devices at the edge of range fill the list with rows that show a single signal bar and that will probably not connect anyway. Integrators want a way to set a minimum signal strength for new devices to appear. The default must keep today's behaviour. The device the app is connected to, the one it is trying to reconnect to and the one open on the lock screen must never be hidden by this setting.

Today the adapter's update method accepts a new scan result under these conditions. It must have a name, pass DeviceNameUtils.isValidName and pass Utils.isValidDevice. When unregistered devices are excluded, it must also be stored in deviceDao. Signal strength plays no part in that decision. It only picks the bar icon in convert, where anything at -80 dBm or weaker shows wifi_1. A reading at -95 therefore gets a full row, looking the same as a lock standing next to the user except for the icon.

I want the adapter to hold an optional minimum RSSI that only a new row has to meet. I am putting the check inside update, in the branch where findDevice returns null and the item is about to be created. It goes after the registration check and before the BluetoothDeviceItem is built. At that point the result has passed every existing filter, so the new test only narrows what was already accepted. In an incremental scan, rows that are already listed go through the other branch. They keep taking fresh lock status and RSSI, so a lock that fades briefly does not vanish and reappear on every scan batch.

One alternative is to filter in convert by hiding weak rows. That would leave them in mData, still counted by the PullRefreshIconEvent logic and still tappable, so it is the wrong layer. Another is to remove listed rows once they drop below the limit. That would make the list jump around, and it would fight the position-preserving logic around connectDevicePosition. I am leaving both alone.

Three devices must pass whatever their signal.

The first is BaseBluetoothActivity.reconnectDevice. The reconnect loop at the end of update walks mData looking for it, so filtering it out would quietly stop automatic reconnects.

The second is AppContext.connectedDevice. Its row is normally captured by clearUnConnectData and put back separately, but that only works when it was already in mData.

The third is LockFragment.bluetoothDeviceItem. A RefreshLockEvent is posted for it only when its row is created or updated, so a weak but open device must still get through.

A private helper bundles these exemptions with the threshold test. That keeps the loop readable.

The default is Integer.MIN_VALUE, exposed as a public constant so callers can switch the filter back off. No real reading is below it, and the helper also returns early on it, so every result passes as it does now. The setter is the only way to turn the filter on. The field is volatile because update is synchronized but the setter may be called from the UI thread.

Here is an example with the limit at -80 and an incremental scan. A new, registered lock reads -85 and is none of the three exempt devices. Today it is added and drawn with wifi_1. With the limit it is skipped, and no RefreshLockEvent is posted for it. A new lock at -75 is added in both cases. A lock already in the list that now reads -85 keeps its row, and its rssi becomes -85.

With isClear true, newDataList starts empty, so every result goes through the new-row branch and weak ones are dropped. The fresh rows are then merged with the current mData by Utils.combineData. That probably keeps existing rows, which would match the "listed rows stay" rule, but I still have to check it.

Tests should check three things. With the default, results at any RSSI are added as before. With a limit, a result exactly at the limit is kept, because the comparison is strictly less than, and one a dBm weaker is dropped. A weak result whose address matches the reconnect device is still added and still triggers the BluetoothConnectEvent while the service state is STATE_NONE. The update javadoc needs a sentence about the filter so it stays accurate.

@@ -65,6 +65,15 @@
      * while it stays -1.
      */
     int connectDevicePosition = -1;
+    /**
+     * Value of minRssi that turns the signal filter off. No real reading is below it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that a newly scanned device needs to get a row. Rows already listed
+     * are not affected.
+     */
+    volatile int minRssi = NO_RSSI_LIMIT;
 
     public BluetoothDeviceAdapter(List<BluetoothDeviceItem> data) {
         // Every row inflates the activity_device_item layout.
@@ -225,7 +234,7 @@
     /**
      * Synchronized so that concurrent scan batches rebuild mData one at a time. It does nothing
      * until the service exists. isClear selects whether the current rows seed the new list or are
-     * merged afterwards.
+     * merged afterwards. New devices weaker than minRssi are left out, see isBelowMinRssi.
      */
     public synchronized void update(List<ScanResult> scanResults, boolean isClear) {
         if (BaseBluetoothActivity.mBluetoothLeService == null) {
@@ -263,6 +272,10 @@
                             continue;
                         }
 
+                    }
+                    // Weak new devices are left out unless the app is working with them.
+                    if (isBelowMinRssi(scanResult)) {
+                        continue;
                     }
                     BluetoothDeviceItem itemData = new BluetoothDeviceItem(scanResult);
                     newDataList.add(itemData);
@@ -358,6 +371,39 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, at which update adds a new row. Rows already listed keep
+     * updating whatever their signal. Pass NO_RSSI_LIMIT to show every device again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * True when the result is weaker than minRssi and is neither the connected device, the device
+     * waiting for a reconnect, nor the device open in LockFragment.
+     */
+    private boolean isBelowMinRssi(ScanResult scanResult) {
+        if (minRssi == NO_RSSI_LIMIT || scanResult.getRssi() >= minRssi) {
+            return false;
+        }
+        String address = scanResult.getDevice().getAddress();
+        if (BaseBluetoothActivity.reconnectDevice != null && BaseBluetoothActivity.reconnectDevice.getAddress().equals(address)) {
+            return false;
+        }
+        if (AppContext.connectedDevice != null && AppContext.connectedDevice.getBluetoothDevice().getAddress().equals(address)) {
+            return false;
+        }
+        if (LockFragment.bluetoothDeviceItem != null && LockFragment.bluetoothDeviceItem.getBluetoothDevice().getAddress().equals(address)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the listed connected item and records its index. Returns null when there is no
      * service, the service is not connected, or there is no connected device. When nothing matches,
      * connectDevicePosition keeps its old value.
